Opening an H5 card can hand the page two values for the same parameter. When a card's URL, as configured on the server, already carries any of the parameters the app appends (cardNo, cardCode, buildDeviceId, token, userId or buildModel), the app appends its own copy after it. Pages that read the first value then see a stale or placeholder token or card number instead of the current one. A URL ending in a bare ? or & also comes out as ?& or &&. The built link should carry exactly one current value for each of these parameters, with the rest of the URL kept as it was.

The H5 opener starts from the card URL and, based only on whether the string contains a question mark, appends either "&" or "?" followed by cardNo, cardCode, buildDeviceId, token, userId and buildModel. It never looks at what the query already holds. The card maps come straight from card lists and adapters, so the URL is whatever the backend configured for cardUrl or entUrl. If that configuration already includes one of these names, perhaps as an empty placeholder like token= or a fixed buildModel, the result carries the name twice.

That is a real defect rather than a cosmetic one. Most ways a web page reads its query, such as a plain lookup by name, return the first occurrence. The first occurrence is the one from the configured URL, not the value the app just computed from the stored access_token, user_id or card fields. So a page can end up with an empty or stale token while the fresh one sits unread further along the string.

A second, smaller flaw has the same cause. A configured URL like path? or path?a=1& contains a question mark, so the opener appends "&cardNo=..." and produces path?&cardNo=... or path?a=1&&cardNo=.... Most parsers ignore the empty pair, but the link is still malformed. Because it is again a matter of not looking at the existing query, I fix it in the same place.

I want the configured query cleaned before the parameters are appended. The names the opener sets go into one private String array on the class, in the same order they are appended. The opener runs the URL through a small helper once per name, and that helper removes the pair with that name from the query. The helper splits only the part between the first question mark and a following '#', so a fragment that comes after the query is kept. It drops a pair when it equals the name or starts with the name followed by "=". Empty pairs are dropped on the way, so a trailing ? or & disappears. If nothing is left, the helper also drops the question mark. After that the existing separator test works unchanged: a URL that still has a query gets "&", and one that no longer has one gets "?".

I considered making the existing configured value win instead of replacing it, but that would keep the stale token problem, which is the reason for the change. I also considered a full URI parse through the platform's Uri builder, but this class builds URLs by string concatenation and encodes values with URLEncoder, and a URI parser would change how existing encoded characters are handled in URLs that are fine today. Working on the string keeps everything else in the URL byte for byte as it was, including pairs whose names are unrelated.

Matching is exact and case-sensitive. A pair named cardNoOld=1 stays, because it neither equals "cardNo" nor starts with "cardNo=". A pair written as a bare name without "=" is removed. Names written percent-encoded in the configured URL are not recognised, but such URLs are unlikely for these plain ASCII names. Where the new parameters end up relative to a fragment is not changed: they are still appended at the very end of the string, as today. Hash-routed pages whose query sits after the '#' keep working as before, since their first question mark is inside the fragment. The helper then treats that part as the query, which is exactly where the opener appends.

Here are two examples with the current lines. https://h/p?token=old&id=7 becomes https://h/p?token=old&id=7&cardNo=...&token=<current>&..., and a first-value lookup yields "old". With the new lines it becomes https://h/p?id=7&cardNo=...&cardCode=...&buildDeviceId=...&token=<current>&userId=...&buildModel=1. For https://h/p? the current lines give https://h/p?&cardNo=..., and the new ones give https://h/p?cardNo=.... A URL with no conflicting names and no dangling separator, like https://h/p?a=1, comes out exactly as before.

Nothing else in the routing changes. The maintenance, login, authority and relation checks, the type switch, the toasts, and the encoding of each value stay as they are. The mini program and native openers still only show their toasts. The header comment of the class says the H5 opener adds card, device and session parameters, so I extend it to say they replace any of the same name. I also reword the separator comment so it says "still has a query" instead of "already has a query", because the test now runs on the cleaned URL.

A unit test for the helper should check the following. Removing the only pair drops the question mark. Removing a middle pair keeps its neighbours and their order. A bare name without "=" is removed. A name that only shares a prefix is kept. A fragment after the query survives. A URL without a question mark comes back untouched. For the opener as a whole, a URL that already holds token and cardNo should produce a link in which each of the six names appears exactly once, with the current values.

@@ -4,7 +4,8 @@
  * and the first check that fails shows a toast, the login page or an authority dialog and stops. A
  * card that passes goes to openCardWithType with either its detail type and cardUrl or its apply
  * type and entUrl, and that method picks the opener. Only the H5 opener builds and opens a URL,
- * adding card, device and session parameters to it.
+ * adding card, device and session parameters to it in place of any of the same name that the URL
+ * already carries.
  */
 package com.midanor.dtcard;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class CardManager {
+
+    /**
+     * Names of the parameters that the H5 opener appends, in the order they are appended. Any of
+     * them already present in a card URL is removed first so the page gets only the current value.
+     */
+    private static final String[] H5_PARAM_NAMES = {
+            "cardNo", "cardCode", "buildDeviceId", "token", "userId", "buildModel"
+    };
 
     /**
      * All flags are compared as strings, so a missing key reads as null and counts as off for
@@ -174,8 +183,14 @@
      * 打开H5卡包
      */
     private static void openCardWithH5(Context context, Map<String, String> card, String url) {
+        // Every parameter set below is first dropped from the URL, so the page never gets two
+        // values for one name; empty pairs and a query left empty go with it, which keeps a
+        // trailing ? or & from turning into ?& or &&.
         String destUrl = url;
-        // The separator depends on whether the URL already has a query: path?a=1 gets &cardNo=...,
+        for (String name : H5_PARAM_NAMES) {
+            destUrl = removeQueryParam(destUrl, name);
+        }
+        // The separator depends on whether the URL still has a query: path?a=1 gets &cardNo=...,
         // while a bare path gets ?cardNo=.... A blank card number or code becomes an empty value.
         // Device id, token and user id are always encoded, and token and user id fall back to
         // empty strings when they are not stored.
@@ -201,6 +216,33 @@
     }
 
     /**
+     * 去掉链接查询串中的同名参数
+     */
+    private static String removeQueryParam(String url, String name) {
+        // Only the part between the first ? and a following # counts as the query; a pair is
+        // dropped when its name matches exactly, with or without a value, and empty pairs go too.
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String fragment = end < 0 ? "" : url.substring(end);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String base = url.substring(0, start);
+        return kept.length() == 0 ? base + fragment : base + "?" + kept + fragment;
+    }
+
+    /**
      * 打开小程序卡
      */
     private static void openCardWithMpass(Context context, Map<String, String> card, String url) {
